Holding a direction key only moves the selection once. `keyRepeated` ignores repeats the platform sends. On handsets that send no repeat events, nothing repeats at all. Scrolling a long list or moving across a board therefore takes one press per step, which is tiring on a phone keypad.

Holding up, down, left or right should keep stepping, at a steady pace after a short initial pause, whether or not the handset reports repeats. Soft keys, fire and other keys must stay single-shot, so holding them cannot confirm or leave a screen twice.

Today every key press reaches the current screen through `keyPressed`, which calls `current.handleKey(keyCode)` inside a try that swallows exceptions. `keyReleased` calls `current.onKeyReleased()`. `keyRepeated` returns after its null check and does nothing else. A held key therefore produces exactly one `handleKey` call, however long it is held. That is true on handsets that do report repeats, because those events are dropped, and on handsets that do not, because nothing produces any. For a canvas that hosts menus, lists and game boards, that is a real usability gap.

The fix has two halves. Where the platform sends repeats, `keyRepeated` should forward them to `handleKey` with the same exception swallowing as `keyPressed`. Where it does not, the canvas has to produce repeats itself. `Canvas.hasRepeatEvents()` answers which case applies. I read it once in the private constructor, next to the existing `hasPointerEvents()` call, and keep it in a field.

For the synthetic case I already have a thread that wakes every tick: `run` sleeps `current.tickDelay`, then updates, counts frames and repaints. The natural place for a repeat is right after that sleep and before `update`. A repeated step is then processed and painted in the same tick as any other change. Starting a second timer thread only for key repeat would add another thread calling into the screen. The loop thread already calls `update` concurrently with the event thread's `handleKey`, so screens probably already tolerate calls from both threads. One extra caller on the loop thread adds no new kind of concurrency.

Timing uses `System.currentTimeMillis()` rather than counting ticks. The tick-count approach the file uses for the timed widget, `4000 / current.tickDelay`, would make the repeat pace change whenever a screen changes its `tickDelay`. Instead, a press records the key and a due time 400 ms ahead. On each tick the loop asks whether a repeat is due. If so, it gets the key and the due time moves 120 ms past now. Only one repeat is handed out per call. A screen with a slow tick therefore sees repeats no faster than its tick rate and never receives a burst of queued presses after a long pause.

Which keys repeat matters. Holding a soft key or fire should not back out of two screens or confirm a dialog twice. I limit repeats to keys whose `getGameAction` is `UP`, `DOWN`, `LEFT` or `RIGHT`. Those constants are inherited through `FullCanvas`, so no new import is needed. `getGameAction` throws for key codes it considers invalid, so the check catches that and treats the key as not repeatable. The same filter applies to native repeats in `keyRepeated`, so both kinds of handset behave alike. On many handsets the digit keys 2, 4, 6 and 8 map to those game actions and will repeat too, which is the expected navigation behaviour.

The held-key state is written on the event thread and read on the loop thread. I guard it with small synchronized methods on the canvas. They share the monitor with the private `sleep`, but `wait` releases that monitor, so a key press while the loop sleeps does not block. `handleKey` itself is never called while holding the lock, because a screen's handler may call `showScreen`, which touches the same state.

Clearing the held key needs care in several situations. On release, only the key that is held is cleared, so lifting an unrelated key does not stop a direction that is still down. Pressing a non-repeatable key while a direction is held replaces the held key with none, and the repeat stops. A new `hideNotify` clears it unconditionally, because once another displayable is in front the release may never reach this canvas. `showScreen` clears it too. A screen switch should not carry a held direction into the next screen. `back()` goes through `showScreen`, so it is covered as well.

Order inside `keyPressed` makes the `showScreen` rule work well. The held key is recorded before `handleKey` runs. If that very press opens another screen, `showScreen` clears the key during `handleKey`, and the new screen starts with no repeat pending. If the order were reversed, the screen-switching press would start repeating into the new screen. In `keyReleased` the stop call sits before the null check on `current`. A release arriving while no screen is set still ends any repeat, although in practice the loop never fires one without a screen.

Key code 0 means "nothing held". MIDP gives no valid key the code 0, and `getGameAction(0)` throws, which my filter turns into "not repeatable". So 0 can never be recorded as a real held key. The stop method uses 0 as "clear whatever is held", which `hideNotify` and `showScreen` rely on.

The synthetic repeat call in `run` has its own try and catch. The existing catch around the tick body would also swallow a failing handler. But it would skip the rest of that tick, including the timed-widget count, the message bar refresh and the repaint, and a held key could then starve those every tick. A separate catch keeps a bad handler from costing more than its own step.

An example with the current lines: on a handset without repeat events, holding down for one second on a screen with `tickDelay` 50 gives one `handleKey` call. With the new lines it gives the press at 0 ms, then repeats at the ticks near 400, 550, 700, 850 and 1000 ms, because each is due 120 ms after the last but can only fire on a tick. That is about six steps in total, give or take a tick of jitter. On a screen with `tickDelay` 200 the ticks fall near 200, 400, 600, 800 and 1000 ms. The repeats land near 400, 600, 800 and 1000 ms, because each is due 120 ms after the last but can only fire on a tick. That gives the press plus about four repeats. On a handset that does report repeats, nothing is generated by the loop, since the held key is only recorded when `repeatSupported` is false. Each platform repeat for a direction now reaches `handleKey`, where today it does nothing.

Nothing callers see changes in signature. `showScreen`, `back`, `getCurrent`, `getPrevious` and `pointerSupported` keep their shape and meaning. `GameUtil` and `BaseScreen` call `showScreen` exactly as before, and the only extra effect is that a pending repeat is dropped. Pointer handling is untouched. The class header comment describes what the tick does, so it needs a sentence about the repeat step to stay accurate.

A test on a device or emulator without repeat events should pin down several things. A held direction steps once, pauses, then steps steadily. A held soft key or fire key fires only once. Releasing a second key while a direction is held leaves the repeat running. A direction that opens a new screen does not keep stepping in it. Hiding the canvas mid-hold and returning produces no stray steps. On a device with repeat events, held directions should step at the platform's rate and held non-directional keys should still fire once.

@@ -5,6 +5,9 @@
  * counts frames, checks connection timeouts, fires the timed-widget callback, refreshes the
  * message bar and repaints when the screen is dirty. The previous screen can keep animating on the
  * same thread. The loop ends once GameUtil.state becomes 2.
+ *
+ * Holding a direction key repeats it: native repeat events are forwarded when the device sends
+ * them, otherwise the tick loop delivers repeats itself after a short initial pause.
  */
 package ixrebex.control;
 
@@ -30,8 +33,43 @@
     public Graphics g = null;
     private boolean started = false;
 
+    /** Pause in ms before a held direction starts repeating. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** Time in ms between repeats of a held direction. */
+    private static final int REPEAT_INTERVAL = 120;
+
+    /** Set from hasRepeatEvents(); when false the tick loop produces repeats itself. */
+    private boolean repeatSupported = false;
+
+    /**
+     * Direction key held for synthetic repeat, or 0 when none. Written on the event thread and
+     * read by the tick loop, always under this canvas's monitor.
+     */
+    private int heldKey = 0;
+
+    /** Time in ms at which the next synthetic repeat of heldKey is due. */
+    private long nextRepeatAt = 0L;
+
     private MainCanvas() {
         pointerSupported = hasPointerEvents();
+        repeatSupported = hasRepeatEvents();
+    }
+
+    /**
+     * Only the four directional game actions repeat. Soft keys, fire and keys without a direction
+     * stay single-shot, so holding them cannot confirm or leave a screen twice.
+     */
+    private boolean isRepeatable(int keyCode) {
+        int action;
+
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
     }
 
     public static MainCanvas getInstance() {
@@ -57,6 +95,9 @@
         screen.fullRepaint = true;
         current = screen;
 
+        // A held direction does not carry over into the new screen.
+        stopRepeat(0);
+
         // The thread is started only once. Later calls only swap screens, which the running loop
         // then picks up.
         if (started == false) {
@@ -101,6 +142,13 @@
             return;
         }
 
+        // Remember a held direction so the tick loop can repeat it on devices without native
+        // repeat events. This happens before handleKey, so a press that switches screens is
+        // cleared again by showScreen. Any other key ends a running repeat.
+        if (!repeatSupported) {
+            startRepeat(isRepeatable(keyCode) ? keyCode : 0);
+        }
+
         // Exceptions from screen key handling are swallowed, so a failing handler cannot stop
         // event delivery.
         try {
@@ -112,6 +160,10 @@
 
 // override
     protected final void keyReleased(int keyCode) {
+        // Only the released key stops its repeat; lifting another key leaves a held direction
+        // running.
+        stopRepeat(keyCode);
+
         if (current == null) {
             return;
         }
@@ -128,6 +180,17 @@
         if (current == null) {
             return;
         }
+
+        // Native repeats are delivered as presses, but only for directions, matching the
+        // synthetic repeats used where the device sends none.
+        if (!isRepeatable(keyCode)) {
+            return;
+        }
+
+        try {
+            current.handleKey(keyCode);
+        } catch (Exception e) {
+        }
     }
 
     // override
@@ -153,6 +216,12 @@
         if (current == null) {
             return;
         }
+    }
+
+    protected final void hideNotify() {
+        // The release may never reach this canvas while another displayable is shown, so forget
+        // any held direction.
+        stopRepeat(0);
     }
 
     protected final void showNotify() {
@@ -194,6 +263,38 @@
             wait(millis);
         } catch (Exception e) {
         }
+    }
+
+    private synchronized void startRepeat(int keyCode) {
+        heldKey = keyCode;
+        nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+    }
+
+    /** Clears the held key if it matches keyCode; 0 clears whatever is held. */
+    private synchronized void stopRepeat(int keyCode) {
+        if (keyCode == 0 || keyCode == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    /**
+     * Returns the held key when a synthetic repeat is due, or 0. At most one repeat is returned
+     * per call, so a slow tick never delivers a burst of presses.
+     */
+    private synchronized int takeRepeat() {
+        if (heldKey == 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (now < nextRepeatAt) {
+            return 0;
+        }
+
+        nextRepeatAt = now + REPEAT_INTERVAL;
+
+        return heldKey;
     }
 
     public final void run() {
@@ -209,6 +310,17 @@
                     // limit below depends on it.
                     sleep(current.tickDelay);
 
+                    // Synthetic repeat for a held direction, at most one per tick. A failing
+                    // handler is caught here so the rest of the tick still runs.
+                    int repeatKey = takeRepeat();
+
+                    if (repeatKey != 0) {
+                        try {
+                            current.handleKey(repeatKey);
+                        } catch (Exception e) {
+                        }
+                    }
+
                     // update runs only while the screen has animating set, but frameCount advances
                     // on every tick regardless.
                     if (current.animating == true) {
